When the policy detail arrives, closed SIM-fee entries have their amounts blanked before the lists are shown, and nothing records what the response held. A blank row therefore can't be traced to a closed entry, a missing cashback value or an empty list. Write debug diagnostics that summarise the service-fee list and each SIM-fee period as received. Log counts only, never amounts, and leave the displayed lists unchanged.

The success callback works on the response's own objects. For a closed SIM-fee entry it overwrites simFeeAmt with 0.0 and cashbackAmt with an empty string, as the comment above the firstPeriodList loop says, and the same rule applies to the other three periods. Once that has happened, the received values are gone from memory, and nothing here writes them or any trace of them to the log. Someone looking at an empty amount can't tell whether the entry is closed, whether it is open but came without a cashbackAmt, or whether the period list was simply shorter than expected.

The position of the summary matters most. It has to run before the first SIM-fee loop, because after the loops every closed entry looks as if it never carried an amount. I therefore call logPolicySummary directly above the comment that describes the clearing. Logging inside each loop would also see the raw values, but it would repeat the same statement four times and produce one line per entry. A single pass that writes one line for the service fees and one for each period is easier to read, and it leaves the loops alone.

Take a first period with two entries: one open with cashbackAmt "5", and one closed with simFeeAmt 30.0 and cashbackAmt "3". Today the closed entry ends with 0.0 and "", and the log holds nothing about it. With the summary, the entry ends the same way, but the log says that the first period has 2 entries, 1 open with 0 lacking cashbackAmt, and 1 closed with 1 having amounts to clear. If the open entry arrives with an empty cashbackAmt instead, the count of open entries lacking it becomes 1, which points at the response rather than at the clearing rule.

A closed entry counts as having amounts when simFeeAmt differs from 0.0 or cashbackAmt is neither null nor empty, so one that arrives already blank is not counted. I use isNullOrEmpty because a deserialised string can probably be null whatever its declared type says. An empty period list gives zeros throughout, which is useful information in itself. These are commercial figures, so I write only counts and never the amounts. For the service fees I log the total and the open count only, since the clearing comment concerns SIM-fee entries.

The helpers only read, so they change no entry and no list. Log comes from android.util and needs an import, and Log.d suits output that matters only during diagnosis. A test should pin down that a closed entry with simFeeAmt 30.0 is counted as having amounts to clear, which fails if the call ever moves below the loops. It should also check that no amount appears in the messages. On a plain JVM the Android Log class has to be stubbed for such a test.

@@ -7,6 +7,7 @@
  */
 package com.quadalio.hjf.ui.activity.agency.mine
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,9 @@
                     }
                     serviceList.add(simFeeDetail)
                 }
+                // The loops below overwrite the amounts of closed entries in place, so the response
+                // has to be summarised before they run.
+                logPolicySummary(activeTemplate)
                 // A closed SIM-fee entry has its amounts cleared. For example, openStatus false
                 // with simFeeAmt 30.0 ends as simFeeAmt 0.0 and cashbackAmt "". The next three
                 // loops apply the same rule to the second, third and fourth periods.
@@ -117,6 +121,33 @@
                 serviceFeeAdapter.setItems(serviceList)
             }
         }))
+    }
+
+    private companion object {
+        const val LOG_TAG = "MinePolicyActiveInfo"
+    }
+
+    /**
+     * Logs how many entries each list of the response holds. Only counts are written, never the
+     * amounts themselves.
+     */
+    private fun logPolicySummary(activeTemplate: ActiveTemplateBean) {
+        val serviceFees = activeTemplate.serviceFeePolicyDTOList
+        Log.d(LOG_TAG, "Service fee: ${serviceFees.count()} entries, ${serviceFees.count { it.openStatus }} open")
+        val simFees = activeTemplate.simFeeNewPolicyDTO
+        logSimFeePeriod("first", simFees.firstPeriodList)
+        logSimFeePeriod("second", simFees.secondPeriodList)
+        logSimFeePeriod("third", simFees.thirdPeriodList)
+        logSimFeePeriod("fourth", simFees.fourthPeriodList)
+    }
+
+    private fun logSimFeePeriod(period: String, entries: Iterable<SimFeePolicyDTOList>) {
+        val (open, closed) = entries.partition { it.openStatus }
+        val openWithoutCashback = open.count { it.cashbackAmt.isNullOrEmpty() }
+        val closedWithAmounts = closed.count { it.simFeeAmt != 0.0 || !it.cashbackAmt.isNullOrEmpty() }
+        Log.d(LOG_TAG, "SIM fee, $period period: ${open.size + closed.size} entries, " +
+                "${open.size} open ($openWithoutCashback without cashbackAmt), " +
+                "${closed.size} closed ($closedWithAmounts with amounts to clear)")
     }
 
     override fun getLayoutId(): Int {
